When a runtime permission request is interrupted rather than answered, the system returns an empty result. This happens, for example, when a second request starts while another is still on screen. Today that empty result is treated as a refusal. If the caller passed a refusal message, the user sees the "go to settings" dialog even though they declined nothing, and the caller gets the refusal message.

An interrupted request should be reported as a cancellation:
- no settings dialog,
- a distinct error text, so callers can tell it apart from a real refusal,
- success if the permissions turn out to be held anyway.

The result lambda in `request` decides the outcome from the map returned by `RequestMultiplePermissions`. The condition `!result.isEmpty() && !result.containsValue(false)` sends every empty map down the same path as a denial, and the comment above it says so openly. With a `refuseMessage`, that path calls `showRefused`, which offers the app's settings page, and then calls `callback.onError(refuseMessage)`. Without one, it reports "permission denied".

The platform does not treat an empty result as a denial. Android documents that a permission request can be interrupted, and that the empty arrays it then delivers should be read as a cancellation. The most likely trigger here is overlap. Each call registers its own launcher under a fresh key, so two requests can be in flight at once. The system probably refuses to run the second while the first dialog is showing and answers it with an empty result. The user then gets a dialog claiming they refused a permission and urging them into settings. In fact no question was ever put to them.

Take a call through the message overload with `refuseMessage` "need storage", where the system hands back `{}`. Today the user sees the settings dialog with "need storage", and `onError("need storage")` fires. With the change, the grant state is read again with `PermissionsUtils.lacksPermission`. If a permission is still missing, the callback gets `onError("permission request cancelled")` and no dialog appears. If the permissions are held after all, it gets `onSuccess(true)`. A result of `{CAMERA=true, RECORD_AUDIO=false}` behaves exactly as before: a refusal with the dialog when a message is given, and "permission denied" when it is not.

I considered a few alternatives:
- Queue overlapping requests so that the second launches when the first finishes. That would mean holding activities in static state across requests and deciding what happens when a queued activity is destroyed. It is a much larger design change, and it still would not cover interruptions from other causes.
- Keep the empty map as a refusal but skip only the dialog. That would still tell the caller "denied" when nothing was denied.

Reading the real state and reporting a cancellation addresses the cause wherever the interruption comes from, and it reuses the same check the file already makes before launching.

The error text for a cancellation needs to be distinct. Reusing `refuseMessage` would hand callers a sentence that blames the user. Reusing "permission denied" would hide the difference the task asks for. I will keep the text in one named constant next to `sNextKey`, so the helper and any later code share the same string. It is plain English, like the existing "permission denied". Callers that show `onError` text will show it only in the interrupted case. Every other branch keeps its current message.

Four places change:
- The branch in the lambda gains an `isEmpty` arm that hands off to a small private helper, and its comment is rewritten because "an empty result counts as refusal" becomes false.
- The helper sits beside `showRefused`. It takes `activity`, `callback` and the varargs `permissions`, which the lambda can capture because none of them is reassigned.
- The constant is added.
- The header comment gains a sentence about cancellations, since it describes the outcomes the class reports.

The public overloads and their signatures stay as they are, and the one-argument overload's note about "permission denied" remains true for actual refusals.

Some edge cases need care:
- An empty result with a null `refuseMessage` now also yields the cancellation text instead of "permission denied". That is intended, since the null case never showed a dialog but did mislabel the outcome.
- The order inside the lambda is untouched. `unregister` still runs first, so the key is freed before any callback code runs.
- The helper shows nothing, so the `isFinishing` concern that `showRefused` guards against does not arise on this path.

A test under Robolectric, or on a device with two back-to-back requests, should pin down these outcomes:
- An empty result while permissions are missing calls `onError` with the cancellation text and shows no dialog.
- An empty result while everything is granted calls `onSuccess(true)`.
- A mixed map still takes the refusal path with the settings dialog when a message is supplied.
- A mixed map without a message still reports "permission denied".

@@ -3,7 +3,8 @@
  * AppResultCallback. If every permission is already held, it calls onSuccess(true) at once and
  * shows no dialog. The message overload first shows an explanation dialog that either goes on to
  * request or reports refusal. Each request registers its own launcher and unregisters it when the
- * result arrives.
+ * result arrives. A request the system interrupts (an empty result) is a cancellation, not a
+ * refusal: it shows no settings dialog and reports success only if the permissions are held.
  */
 package com.cydadex.library.permission;
 
@@ -32,6 +33,11 @@
      * the registry.
      */
     private static final AtomicInteger sNextKey = new AtomicInteger();
+
+    /**
+     * Error text for a request the system cut short before the user answered it.
+     */
+    private static final String CANCELLED = "permission request cancelled";
 
     public static void applyPermission(ComponentActivity activity, AppResultCallback<Boolean> callback,
                                        String... permissions) {
@@ -75,9 +81,12 @@
                 (Map<String, Boolean> result) -> {
                     // Unregistering first frees the key even if the callback throws.
                     launcher[0].unregister();
-                    // An empty result counts as refusal. For example, {CAMERA=true, AUDIO=false}
-                    // is a refusal, and only all-true maps succeed.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    // An empty result means the system cut the request short, for example because
+                    // another request was still on screen; the user refused nothing. Otherwise
+                    // {CAMERA=true, AUDIO=false} is a refusal, and only all-true maps succeed.
+                    if (result.isEmpty()) {
+                        reportInterrupted(activity, callback, permissions);
+                    } else if (!result.containsValue(false)) {
                         callback.onSuccess(true);
                     } else if (refuseMessage == null) {
                         callback.onError("permission denied");
@@ -88,6 +97,19 @@
                 });
         // Launches right after registering. The result arrives later on the main thread.
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * Android documents an empty result as a cancellation. The grant state is read again instead
+     * of assuming a refusal, and no settings dialog is shown because the user declined nothing.
+     */
+    private static void reportInterrupted(ComponentActivity activity, AppResultCallback<Boolean> callback,
+                                          String... permissions) {
+        if (!PermissionsUtils.lacksPermission(activity, permissions)) {
+            callback.onSuccess(true);
+        } else {
+            callback.onError(CANCELLED);
+        }
     }
 
     private static void showRefused(final ComponentActivity activity, String refuseMessage) {
